The carousel card loses track of whether it is expanded. A page selected while the card is collapsed is still shrunk. A card that receives new items while expanded shows its first page at full size, and the page indicator keeps the visibility it had for the old items. State changes that wait for a page to start can also run late and undo a newer one.

The current page and the indicator should always match the card's latest state, including after paging, after rebinding, and when the state arrives before any items. A card that has received no state counts as collapsed.

The card gets its state from three places: `onCardPrimary`, `onCardSecondary` and `startMoving`. Each one sets `expanded`, sets the indicator's visibility and calls `applyState`, which acts once on the page that is current at that moment. The code that runs later, when a page is selected or a new list is bound, never consults `expanded`. The card therefore records its state but does not use it when the page changes underneath it.

The clearest symptom is in the page-selected listener. It ends with `collapseCurrent()`, which always calls `shrinkInstantly()` on the current fragment. That is right while the card is expanded, because Expand and Moving both mean a shrunk page. It is wrong while the card is collapsed, because Collapse means `restore()`.

This can happen without any user paging. `bindCarousel` calls `selectItem` after the listener is attached, and the comment there says that a page change goes through that listener. Take a card that has never been expanded, bound to three items with the key of the third one. Today the selection moves to position 2, the listener runs, and the page is shrunk inside a collapsed card. With the remembered state as the source, the same bind calls `restore()` on that page.

The opposite gap appears when an expanded card is bound to a different list. The new adapter brings new pages, but if the selection does not move, the listener does not run and nothing shrinks the current one. The indicator has a similar problem, because `bindCarousel` updates its count but not its visibility. If an expanded card goes from one item to three, the `count <2` check made earlier has left the indicator `GONE`, and it stays `GONE` until the next state callback. Going from three items to one leaves it `VISIBLE` for a single page.

The third problem is ordering. When the current fragment is not added, `doOnCurrentFragment` queues the action with `launchWhenStarted` and keeps no handle on it. A fragment is added before it is started, so there is a window in which a newer action runs directly while an older one is still queued. Suppose `onCardSecondary` arrives before the page is added, and `onCardPrimary` arrives once it is added but not yet started. Today `restore()` runs first and the queued `shrink()` runs afterwards, so a collapsed card ends up with a shrunk page.

All three problems come from treating the state as an event instead of something the card holds. I therefore replace the boolean with `expandState`, a `RowExpandState` that starts as Collapse, and let every path derive the page and the indicator from it. I could keep the boolean and test it in the listener, but that fixes only the first symptom. It would also leave two descriptions of the same state, the boolean and the argument to `applyState`, to be kept in step by hand.

There are two ways to bring a page in line, and I keep them separate. `changeExpandState` handles a real transition, so Expand still animates, Moving still calls `shrink(animate = false)`, and every other state still restores. `syncCurrentPage` handles a page that has just become current in a card whose state has not changed. It uses `shrinkInstantly()` when the card is shrunk, as the listener does now, because replaying the expand animation on every page turn would be distracting. Otherwise it calls `restore()`.

For the queued work, I keep the `Job` that `launchWhenStarted` returns and cancel it at the start of every new update. At most one update is then waiting, and it is always the latest. In the ordering example, `onCardPrimary` cancels the waiting shrink before it restores the page, so nothing is left to run late. Cancelling is also right when the selection has moved on: the page that was left behind gets the correct treatment when it is selected again, because the listener syncs it then.

A state can also arrive while the card has no items. There is no page to act on, and the unconditional cast to `CarouselFragment` probably throws in that case. `updateCurrentPage` therefore returns early when `items` is empty. Nothing is lost by that, because `expandState` has already been stored and `bindCarousel` now ends with a sync. I leave the cast itself alone: with items present, a page of another type is still a programming error that should fail loudly.

The sync at the end of `bindCarousel` runs whether or not `selectItem` moved the page. When it did move, the listener has already synced the same page, so the second call repeats the same request. If the page is not started yet, the second call simply replaces the first. If it is already added, `shrinkInstantly()` or `restore()` runs twice, which should be harmless, although I still have to check that both are idempotent in `CarouselFragment`.

The indicator gets one rule in `updatePageIndicatorVisibility`: it is visible only when the card is shrunk and `count` is at least 2. That is the same condition the callbacks apply now, so their results do not change. What does change is that the rule also runs at bind time. A card bound before any state callback therefore has its indicator hidden explicitly, whatever the layout's default is. That matches the initial value of the old boolean, but I want to check the layout to know whether it is a visible difference.

One thing I leave alone deliberately is the pages that are not current. After paging in an expanded card, the page left behind stays shrunk, and a later collapse restores only the current one. Tracking every page that was ever shrunk would mean holding references to fragments that the adapter may already have destroyed. Because the listener now restores a page selected while the card is collapsed, a stale page corrects itself as soon as it becomes current.

The presenter creates the card with a context and a fragment manager and calls `bindCarousel`, and the drag row presenter checks for this view type, probably in order to call `startMoving`. None of those signatures change, and the order in the listener stays the same: indicator selection, then the callback with the key, then the page update. The only new import is `Job`, from the coroutines library that `launchWhenStarted` already relies on.

Tests should pin down the combinations of state and timing. Binding three items with the third key on a collapsed card must not shrink the page, and the same bind after `onCardSecondary` must shrink it without animation. Rebinding an expanded card from one item to three must show the indicator, and from three to one must hide it. Calling `onCardSecondary` before the first bind must not throw and must take effect once items arrive. Finally, an expand followed by a collapse around a page that starts late must leave that page restored.

@@ -1,9 +1,11 @@
 /*
  * Shows a carousel of pages in a LeanbackViewPager inside a card, with a page indicator.
  * bindCarousel installs a new adapter and a page-selected listener, then either selects the
- * requested page or reports the current page's key. The card callbacks and startMoving pass an
- * expand state to applyState, which acts on the current CarouselFragment. If that fragment is not
- * yet added, the action waits until the fragment is started.
+ * requested page or reports the current page's key. The card callbacks and startMoving change the
+ * expand state, which the card remembers. The current CarouselFragment and the page indicator
+ * follow that state when it changes, when another page is selected and when new items are bound.
+ * If the fragment is not yet added, the update waits until the fragment is started, and a newer
+ * update replaces one that is still waiting.
  */
 package app.carousel
 
@@ -24,6 +26,7 @@
 import app.content.model.LineupItem
 import app.databinding2.PagerIndicatorBinding
 import app.ui.card.CardCallback
+import kotlinx.coroutines.Job
 import navigation2.NavigationTab
 import pagetransform.ChildPageTransformer
 import ui.lineup.RowExpandState
@@ -55,7 +58,23 @@
 	override val cardHeight: Int?
 		get() = _cardHeight
 
-	private var expanded = false
+	/**
+	 * The state last requested for this card. It outlives page changes and rebinding, so that a
+	 * page which becomes current later can be brought in line with it.
+	 */
+	private var expandState: RowExpandState = RowExpandState.Collapse
+
+	/**
+	 * Both Expand and Moving show the current page shrunk.
+	 */
+	private val isShrunk: Boolean
+		get() = expandState == RowExpandState.Expand || expandState == RowExpandState.Moving
+
+	/**
+	 * The page update that waits for its fragment to be started, if any. Only the latest update
+	 * may wait, otherwise an outdated one could run after it.
+	 */
+	private var pendingPageUpdate: Job? = null
 
 	/**
 	 * The page transformer, key handling and custom scroller are set once here and stay in place
@@ -81,33 +100,26 @@
 	}
 
 	override fun onCardPrimary() {
-		expanded = false
-		binding.pageIndicator.visibility = View.GONE
-		applyState(state = RowExpandState.Collapse)
+		changeExpandState(state = RowExpandState.Collapse)
 	}
 
 	override fun onCardSecondary() {
-		expanded = true
-		// For example, a carousel with one page keeps the indicator hidden even when the card is
-		// expanded.
-		binding.pageIndicator.visibility = if (count <2) View.GONE else View.VISIBLE
-		applyState(state = RowExpandState.Expand)
+		changeExpandState(state = RowExpandState.Expand)
 	}
 
 	/**
 	 * Used to start moving the current [binding.viewPager]
 	 */
 	fun startMoving() {
-		expanded = true
-		binding.pageIndicator.visibility = if (count <2) View.GONE else View.VISIBLE
 		// Counts as expanded, but the page shrinks without the animation.
-		applyState(state = RowExpandState.Moving)
+		changeExpandState(state = RowExpandState.Moving)
 	}
 
 	/**
 	 * Binds with the given [item] and selects the page with the [selectedCarouselItemKey] (if any).
 	 * Otherwise the [onCarouselPageSelected] is called with the current page's key.
 	 * It is also called with the key of every newly selected page.
+	 * The card keeps its expand state, and the new current page and the page indicator follow it.
 	 */
 	fun bindCarousel(
 		item: ContentItem.CarouselItem,
@@ -122,6 +134,8 @@
 		this.items = item.items
 		this.count = this.items.size
 		binding.pageIndicator.setCount(count = count)
+		// The new count can cross the limit for showing the indicator while the card is expanded.
+		updatePageIndicatorVisibility()
 
 		binding.viewPager.apply {
 			adapter = CarouselPagerAdapter(
@@ -140,26 +154,55 @@
 				// A page without a key is reported as an empty string.
 				onCarouselPageSelected?.invoke(items[position].key.orEmpty())
 
-				collapseCurrent()
+				syncCurrentPage()
 			}
 		}
 		// This runs after the listener is attached, so a page change made here goes through that
 		// listener.
 		selectItem(binding.viewPager, selectedCarouselItemKey, onCarouselPageSelected)
-	}
-
-	/**
+
+		// The listener does not run when the selection stays on the same position, but the page
+		// there is a new one and does not know the state of the card yet.
+		syncCurrentPage()
+	}
+
+	/**
+	 * Remembers [state] and moves the page indicator and the current page to it.
 	 * Expand shrinks the page with animation and Moving shrinks it without. Collapse, or any other
 	 * state, restores it.
 	 */
-	private fun applyState(state: RowExpandState) {
-		doOnCurrentFragment {
+	private fun changeExpandState(state: RowExpandState) {
+		expandState = state
+		updatePageIndicatorVisibility()
+		updateCurrentPage {
 			when(state) {
 				RowExpandState.Expand -> it.shrink()
 				RowExpandState.Moving -> it.shrink(animate = false)
 				else -> it.restore()
 			}
 		}
+	}
+
+	/**
+	 * Brings a page that has just become current in line with the remembered state. The card
+	 * itself does not change its state here, so the page shrinks without animation.
+	 */
+	private fun syncCurrentPage() {
+		updateCurrentPage {
+			if (isShrunk) {
+				it.shrinkInstantly()
+			} else {
+				it.restore()
+			}
+		}
+	}
+
+	/**
+	 * For example, a carousel with one page keeps the indicator hidden even when the card is
+	 * expanded.
+	 */
+	private fun updatePageIndicatorVisibility() {
+		binding.pageIndicator.visibility = if (isShrunk && count >= 2) View.VISIBLE else View.GONE
 	}
 
 	/**
@@ -182,19 +225,24 @@
 		}
 	}
 
-	private fun collapseCurrent() {
-		doOnCurrentFragment {
-			it.shrinkInstantly()
-		}
-	}
-
-	private fun doOnCurrentFragment(block: (CarouselFragment) -> Unit) {
+	/**
+	 * Runs [block] on the current page, at once if its fragment is added and otherwise when the
+	 * fragment is started. An earlier update that is still waiting is dropped, even if it was
+	 * meant for another page, because that page is synced when it is selected again.
+	 */
+	private fun updateCurrentPage(block: (CarouselFragment) -> Unit) {
+		pendingPageUpdate?.cancel()
+		pendingPageUpdate = null
+
+		// Without items there is no page. The state is remembered and bindCarousel applies it.
+		if (items.isEmpty()) return
+
 		// Every page must be a CarouselFragment, or this cast throws.
 		val carouselFragment = binding.viewPager.currentFragment() as CarouselFragment
 		if (carouselFragment.isAdded) {
 			block(carouselFragment)
 		} else {
-			carouselFragment.lifecycleScope.launchWhenStarted {
+			pendingPageUpdate = carouselFragment.lifecycleScope.launchWhenStarted {
 				block(carouselFragment)
 			}
 		}
